Typing a depth by hand is fragile. Tapping a field to type wipes the value it showed, so the user starts from a bare "%" and loses track of the current bound, and leaving the field without typing leaves nothing to show. A typed number is never checked against the 0–100 scale or against the other end of the range, so "from" can end up above "to". Typed entries should start from the current value, stay inside the scale and keep the range in order when the field is left, and be stored like a slider move.

Today a depth can be set in two ways: by dragging one of the two handles on the slider, or by tapping the "from" or "to" label and typing. The slider side is handled carefully. Its top and bottom handles are seeded from minDepth and maxDepth. Its listener writes the new value into SearchMainFragment.mSearchParams and calls updateParent. Its scale runs from 0f at the top to 100f at the bottom. The typing side is thinner, and all of it happens in onFocusChange.

When an edit text gains focus, onFocusChange calls setText("%") and puts the cursor at index 0, in front of the suffix. The comment there admits that gaining focus replaces whatever text was there before. The user who taps the "to" field to nudge it from 60 to 62 therefore sees an empty field with only a percent sign. The 60 is gone from the very widget they are editing.

Worse, if they change their mind and press Done, or the keyboard closes and removeFocus clears focus, onFocusChange runs with false. It hands an edit text holding just "%" to showTextView. Nothing in this class puts the old number back.

The second gap is range checking. On losing focus the only step that reads the typed text is showTextView(editText, finalTextView, "", "%", 1), which formats whatever was typed. Nothing in this class compares the typed number with the scale bounds or with the other field. The slider was configured with 0f and 100f, but a typed "140" or a "from" of 75 against a "to" of 60 is never looked at here. The slider probably only reasons about its own handles, so I would rather not rely on it to keep typed text sane.

The fix belongs in this class, because this class owns the focus lifecycle of both fields. The first piece is a local copy of the range, mMinDepth and mMaxDepth. They are seeded in onCreateView from the same searchParams values the slider gets, and updated in topValueChanged and bottomValueChanged before the existing null check on the static params. I need the local copy because the static params can be null. The comment in onCreateView says that in that case getSearchParams() is only read for the starting values, and the listeners skip their writes. Without a local copy, a field would have nothing to prefill from in exactly that situation. I deliberately leave the rule about the shared params alone: writes still go only to SearchMainFragment.mSearchParams, and only when it is non-null. Changing that is a separate question about who owns the params object.

With the local copy in place, gaining focus prefills the edit text with the current value in the slider's format. That is one fraction digit plus the "%" suffix, matching setFractionDigit(1), setSuffix("%") and the NumberTextWatcher arguments. The number is selected, from index 0 to just before the suffix, so typing replaces it while the suffix stays put. This keeps the old intent of "type digits in front of the %". It also stops throwing the value away.

Losing focus now first commits the typed value and then calls showTextView as before. The commit strips the "%" and parses what is left. An empty entry, or anything that does not parse, falls back to the value the field had. The result is clamped to the two scale constants. The edited field is then held on its side of the other one: "from" may not go above mMaxDepth, and "to" may not go below mMinDepth.

I chose to clamp the edited field against the other field rather than swap the two. A swap would silently change a value the user never touched, and the slider has one handle per field, so swapping could make the handles trade places. The clamped value is written back into the edit text in the same format before showTextView reads it. The label and the edit text therefore agree.

If the value actually changed, it is stored exactly like a slider move. The local field is updated, and when the static params exist, minDepth or maxDepth is set and updateParent is called. If nothing changed, the commit returns early, so leaving a field untouched does not fire updateParent.

I move the 0f and 100f literals into two constants, DEPTH_SCALE_TOP and DEPTH_SCALE_BOTTOM. The slider scale and the typed-value clamp then cannot drift apart. The slider still gets the same numbers, so its behaviour does not change. Formatting uses String.format with Locale.US and "%.1f%%". The decimal separator is then always a dot, which is also what Float.parseFloat expects on the way back. That needs a java.util.Locale import.

Parsing also guards against NaN. A NaN would slip through Math.min and Math.max untouched. Infinity is handled by the clamp itself.

Two examples show the difference. Start with minDepth 10 and maxDepth 60. The user taps "from", types 75 and presses Done. Today the field holds "75%", showTextView formats it, and this class neither checks it against "to" nor stores it. With the change, the field first shows "10.0%" with "10.0" selected. Typing 75 gives "75%". On focus loss, 75 is parsed, clamped to 0–100, and then limited to mMaxDepth. It becomes 60, the field reads "60.0%", mMinDepth becomes 60, and if the shared params exist their minDepth becomes 60 and updateParent runs.

In the second example the user taps "to" and leaves without typing. Today the field is left holding only "%". With the change it shows "60.0%", parses back to 60, nothing changes, and no update fires. Typing 140 into "to" becomes 100.0%. A lone "%" or unparsable text reverts to the previous value.

A few edges need care. A view whose tag is neither "FromInputField" nor "ToInputField" leaves textView null. For that case I keep the old behaviour, the bare "%" on focus and no commit, and I say so in the Javadoc. removeFocus and onEditorAction need no change. Both end in clearFocus or a click that moves focus, and the commit rides on the onFocusChange that follows. NEXT from "from" performs a click on the "to" hint, so "from" loses focus and commits before "to" is prefilled. The two depth values are therefore in order by the time the second field opens. The class header comment gains a sentence about the clamping. The slider-listener comment is reworded so it states that the local copy always follows the slider while the shared-params rule stays as it was.

The slider is bound to the same edit texts through setTopTextWidgets and setBottomTextWidgets. It probably follows the text written back on commit, but that interplay still has to be checked. If the slider reacts to the text by calling topValueChanged with the same clamped value, the listener just writes the same number again, which is harmless.

A test should pin down a few cases. Focusing a field shows the current value with the number selected. A typed value above 100 or below 0 is clamped. "From" above "to" is pulled down to "to", and "to" below "from" is pulled up. An empty or garbage entry restores the previous value without calling updateParent. A commit while SearchMainFragment.mSearchParams is null still updates the local range, so the next prefill is right.

@@ -4,8 +4,9 @@
  * this class as its click, focus and editor-action listener. It seeds the slider from the shared
  * SearchMainFragment search params, and slider moves write minDepth and maxDepth back before
  * calling updateParent. Focus decides whether a field shows its editable text or its formatted
- * label, and closing the keyboard drops focus through removeFocus. The depth and table buttons act
- * as a two-way toggle that reports the chosen label to mListener.
+ * label, and closing the keyboard drops focus through removeFocus. A typed value is clamped to the
+ * 0 to 100 scale and kept on its side of the other field's value when its field loses focus. The
+ * depth and table buttons act as a two-way toggle that reports the chosen label to mListener.
  */
 package com.galbevia.android.fragments.search;
 
@@ -32,6 +33,8 @@
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEventListener;
 import net.yslibrary.android.keyboardvisibilityevent.util.UIUtil;
 
+import java.util.Locale;
+
 public class SearchDepthLabgrownFragment extends SearchFragmentBase implements TextView.OnEditorActionListener, View.OnFocusChangeListener, View.OnClickListener {
 
     /**
@@ -43,6 +46,20 @@
     private TextView mFromTextView, mToTextView, tapToTypeTopTextView, tapToTypeBottomTextView;
     private FireBaseAnalyticsUtil fireBaseAnalyticsUtil;
     private VdbButtonWidget mDepthButton, mTableButton;
+
+    /**
+     * Bounds of the depth scale. The slider runs between them and typed values are clamped to
+     * them when a field loses focus.
+     */
+    private static final float DEPTH_SCALE_TOP = 0f;
+    private static final float DEPTH_SCALE_BOTTOM = 100f;
+
+    /**
+     * The depth range as last set by the slider or by typing. It is kept even while the shared
+     * search params are null, so a field can be prefilled and a typed value checked against the
+     * other end of the range.
+     */
+    private float mMinDepth, mMaxDepth;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,13 +125,15 @@
         }
         minDepth = searchParams.minDepth;
         maxDepth = searchParams.maxDepth;
+        mMinDepth = minDepth;
+        mMaxDepth = maxDepth;
         // The scale is not inverted and runs from 0 at the top to 100 at the bottom. The top
         // handle takes minDepth and drives the "from" widgets, and the bottom handle takes
         // maxDepth and drives the "to" widgets.
         initSlider(view, R.id.depth_percent)
                 .setIsScaleInverted(false)
-                .setScaleBottomValue(100f)
-                .setScaleTopValue(0f)
+                .setScaleBottomValue(DEPTH_SCALE_BOTTOM)
+                .setScaleTopValue(DEPTH_SCALE_TOP)
                 .setScaleValuesOfChange(bottomPercentOfChange)
                 .setPercentOfChange(topPercentOfChange)
                 .setTopTextWidgets(mFromEditText, mFromTextView)
@@ -128,9 +147,11 @@
                         new Slider.OnValueChanged() {
                             @Override
                             public void topValueChanged(float value) {
-                                // Writes go only to the static field, not through
+                                // The local range always follows the slider. Writes to the
+                                // shared params go only to the static field, not through
                                 // getSearchParams(), so while it is null a slider change is
-                                // neither stored nor reported to the parent.
+                                // neither stored there nor reported to the parent.
+                                mMinDepth = value;
                                 if (SearchMainFragment.mSearchParams != null) {
                                     SearchMainFragment.mSearchParams.minDepth = value;
                                     updateParent();
@@ -139,6 +160,7 @@
 
                             @Override
                             public void bottomValueChanged(float value) {
+                                mMaxDepth = value;
                                 if (SearchMainFragment.mSearchParams != null) {
                                     SearchMainFragment.mSearchParams.maxDepth = value;
                                     updateParent();
@@ -189,16 +211,18 @@
 
     /**
      * Only the two edit texts register this listener, which makes the cast valid. A tag other than
-     * the two cases leaves textView null and changes no field's focus resources.
+     * the two cases leaves textView null, changes no field's focus resources and commits no value.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         final EditText editText = (EditText) v;
         final String VIEW_TAG = v.getTag().toString();
         TextView textView = null;
+        boolean isFromField = false;
         switch (VIEW_TAG) {
             case "FromInputField":
                 textView = mFromTextView;
+                isFromField = true;
                 mFromDepthInputField.setFocusResources(hasFocus);
                 break;
             case "ToInputField":
@@ -209,19 +233,80 @@
 
         editText.setCursorVisible(hasFocus);
         if (hasFocus) {
-            // Seed the suffix and place the cursor before it
-            editText.setText("%");
-            // With the text "%" of length 1, the selection goes to index 0, so digits typed
-            // afterwards land before the suffix. Gaining focus replaces whatever text was there
-            // before.
-            editText.setSelection(editText.getText().toString().length() - 1);
+            if (textView != null) {
+                // Prefill the current depth with its suffix and select the number, so typing
+                // replaces it while the suffix stays in place.
+                editText.setText(formatDepth(isFromField ? mMinDepth : mMaxDepth));
+                editText.setSelection(0, editText.getText().toString().length() - 1);
+            } else {
+                // An unknown field only gets the suffix, with the cursor placed before it.
+                editText.setText("%");
+                editText.setSelection(editText.getText().toString().length() - 1);
+            }
         } else {
+            if (textView != null) {
+                commitTypedDepth(editText, isFromField);
+            }
             TextView finalTextView = textView;
             // On losing focus, the edit text and its paired label go to showTextView with the same
             // prefix, suffix and digit count as the field's NumberTextWatcher.
             showTextView(editText, finalTextView, "", "%", 1);
         }
 
+    }
+
+    /**
+     * Reads the number typed into a field, clamps it to the depth scale and keeps the range in
+     * order: "from" may not go above the current "to" value, and "to" may not go below the
+     * current "from" value. An entry that holds no number falls back to the value the field had.
+     * The result is written back into the edit text and, if it changed, stored like a slider move.
+     */
+    private void commitTypedDepth(EditText editText, boolean isFromField) {
+        float current = isFromField ? mMinDepth : mMaxDepth;
+        float value = parseDepth(editText.getText().toString(), current);
+        value = Math.max(DEPTH_SCALE_TOP, Math.min(DEPTH_SCALE_BOTTOM, value));
+        if (isFromField) {
+            value = Math.min(value, mMaxDepth);
+        } else {
+            value = Math.max(value, mMinDepth);
+        }
+
+        editText.setText(formatDepth(value));
+        if (value == current) {
+            return;
+        }
+
+        if (isFromField) {
+            mMinDepth = value;
+            if (SearchMainFragment.mSearchParams != null) {
+                SearchMainFragment.mSearchParams.minDepth = value;
+                updateParent();
+            }
+        } else {
+            mMaxDepth = value;
+            if (SearchMainFragment.mSearchParams != null) {
+                SearchMainFragment.mSearchParams.maxDepth = value;
+                updateParent();
+            }
+        }
+    }
+
+    private float parseDepth(String text, float fallback) {
+        String number = text.replace("%", "").trim();
+        if (number.isEmpty()) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(number);
+            return Float.isNaN(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // One fraction digit and the "%" suffix, as given to the slider and the NumberTextWatcher.
+    private String formatDepth(float value) {
+        return String.format(Locale.US, "%.1f%%", value);
     }
 
     /**
